The daily sales details screen is locked to the day it was opened with. To compare the same project's series breakdown with another day, the user has to go back, change the report and open the row again.

Let the user tap the date in the header and choose another day, up to today, with the date looking tappable. The breakdown and both totals should then load for that day. Date, rows and totals must always belong together: if nothing usable comes back, the previous day stays on screen. The displayed day should survive a screen rotation.

The details screen takes its day from the launch bundle: `getBundleExtras` reads `statDate` once, `initViewsAndEvents` formats it into `tvDate` and calls `onRequestData`, which sends that same field to the server. Nothing after that point assigns `statDate` again, so the screen can answer only one question, namely what this project sold on the day it was opened with.

That is awkward for a daily report, because the useful reading is often a comparison with the day before. The request already takes the day as a parameter, and the row's id goes separately as `type`, so the server interface seems to have everything needed. I am inferring that the id identifies the project or category and not one day's record. That should be checked against the backend before release, since a day-specific id would make other days come back empty.

I let the header date itself be the control. A dedicated button or a pair of arrows would need a new view in the layout, while `tvDate` is already bound and already shows the value being changed. To make it discoverable I underline it through its paint flags, which leaves the text as it is.

For the tap I set a listener in `initViewsAndEvents` and do not extend the `@OnClick` list. The view binding class for this activity sits in the main source tree and forwards clicks to `onClick`, so a new id in the annotation would only work if that class were regenerated. A listener set in code works either way, and `onClick` keeps its present job.

The main design question is when the header should change. The obvious way is to assign `statDate` and update `tvDate` as soon as a day is picked, then load. But the present callback skips a null list and keeps the current rows and totals. That is harmless while there is only one day, yet with a choice of days it would leave the old day's figures under the new day's heading. A failed request would probably do the same, as `onSuccess` would not run at all.

Clearing the rows first would avoid the mismatch, but then a failed load looks like a day without sales. So `onRequestData` takes the wanted day as an argument, and `statDate` moves only in `onSuccess`, next to `onDataConversion`. Header, rows and totals change in one step or not at all. An empty JSON array is different from a null result: it is a valid answer, so the header moves to that day and the list is empty with both totals at zero.

Take a screen opened with `2024-03-15`. Today the header reads 2024年03月15日 and tapping it does nothing. With the new behaviour the picker opens on 15 March. Choosing the 14th delivers year 2024, month 2 and day 14, since the picker counts months from zero; setting those on a `Calendar` and formatting gives `2024-03-14`, which goes out as `statDate`. When a list arrives, the header reads 2024年03月14日. If the body parses to null, it still reads 2024年03月15日 above the figures for the 15th.

Two requests can now exist in one activity's lifetime, which the single load never allowed. `DialogCallback` probably blocks the screen while it loads, but I do not want correctness to rest on that. Each call takes the next value of a counter, and the reply is used only if its number is still the latest. If the user picks the 14th and then the 13th, a late reply for the 14th is ignored. Comparing numbers also copes with the same day picked twice, where comparing date strings would not tell the two replies apart.

Picking the day already shown simply loads it again. I leave that in deliberately, because it gives a way to retry after a failed first load, and the totals are documented as being reset on every conversion, so a reload does not double them.

The picker works on a `Calendar` created with `Locale.US`, and the same locale goes into `SimpleDateFormat`. With the device default, some regions would get a non-Gregorian calendar or non-Latin digits, and the request would carry a day the server cannot read. The pattern becomes a constant shared by parsing, formatting and the header conversion, with the same `yyyy-MM-dd` value as before. If the current day cannot be parsed, the picker opens on today, so the control still works.

Future days make no sense in a sales report, so the picker is capped at now. If the device clock runs behind the server, the displayed day could lie after that cap, so I use the later of the two moments. The initial selection is then always inside the permitted range.

Rotation needs attention too. A recreated activity gets its original extras again and would jump back to the opening day. I save `statDate` in `onSaveInstanceState` and read it in `onCreate` ahead of `super.onCreate`, because the base class presumably calls `getBundleExtras` from there; that ordering has to be confirmed in the base class. `getBundleExtras` then prefers the saved day and falls back to the extra. What is saved is the day on display, not one still loading, so a pick interrupted by rotation is lost, but the screen never comes back claiming a day that was not confirmed.

The open picker is a window owned by the activity, so `onDestroy` dismisses it alongside the existing `cancelTag` call; otherwise rotating with the picker open would leak it. A quick double tap should not stack two pickers either, so a tap is ignored while one is showing. The caller, `SalesDailyActivity`, still starts this screen with a bundle exactly as it does now, and the first load sends the same day it sends today.

A test should pin down that opening with `2024-03-15` requests that day, and that choosing 14 March requests `2024-03-14`. It should check that the header changes only when a list arrives, that a null result leaves date, rows and totals alone, and that an empty array moves the date and shows zeros. It should also deliver two replies in the wrong order and see that only the later choice is shown, and recreate the activity after a successful switch to see that the chosen day is requested again.

@@ -1,6 +1,8 @@
 /*
  * Shows the per-series breakdown of one daily sales report row. The row entity and report date
- * arrive in the launch bundle and fill the header. A single GET request fetches the detail rows,
+ * arrive in the launch bundle and fill the header; tapping the date picks another day for the same
+ * row, and the shown day only changes once its data has arrived. Each load is a GET request for the
+ * detail rows,
  * whose JSON is parsed into SalesDaily records, copied into the list behind the adapter and summed
  * into day and month totals. getBundleExtras must run before initViewsAndEvents, since both the
  * header and the request read the stored entity and date; requests are tagged with the activity
@@ -8,8 +10,11 @@
  */
 package com.galneto.isales.ui.view.report.activity;
 
+import android.app.DatePickerDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +38,12 @@
 import com.lzy.okhttputils.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,6 +52,12 @@
  * 功能：销售日报详细信息
 **/
 public class SalesDailyDetailsActivity extends BaseBeforeActivity {
+
+    /**
+     * Format of the report date in the launch bundle and in the request.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_STAT_DATE = "stateStatDate";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -68,12 +83,33 @@
     private List<SalesDailyEntity> mListData = new ArrayList<>();
     private SubSalesDailyAdapter mAdapter;
     private SalesDailyEntity mSalesDailyEntity;
+    /**
+     * The day whose data is on screen; a newly picked day is stored here only when its rows arrive.
+     */
     private String statDate;
+    /**
+     * The day shown before the activity was recreated, or null on a fresh start.
+     */
+    private String mRestoredDate;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int mRequestNo;
+    private DatePickerDialog mDatePickerDialog;
     /**
      * Running totals, reset to zero on every conversion so a reload does not add to the previous
      * sums.
      */
     private int dayNumber,monthNumber;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that getBundleExtras can already use the saved day.
+        if (savedInstanceState != null) {
+            mRestoredDate = savedInstanceState.getString(STATE_STAT_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,19 +122,26 @@
         // Both extras are required: without the entity, initViewsAndEvents and onRequestData throw
         // a NullPointerException when they dereference it.
         mSalesDailyEntity = (SalesDailyEntity) extras.getSerializable("SalesDailyEntity");
-        statDate = extras.getString("statDate");
+        // A day picked before the activity was recreated wins over the one it was launched with.
+        statDate = mRestoredDate != null ? mRestoredDate : extras.getString("statDate");
     }
 
     @Override
     protected void initViewsAndEvents() {
         tvProjectName.setText("项目："+mSalesDailyEntity.getProjectName());
-        // Reformats the bundle's yyyy-MM-dd date into the long Chinese year-month-day form; the
-        // empty-string prefix turns the result into text.
-        tvDate.setText(""+ DateUtils.toDateFormat(statDate,"yyyy-MM-dd","yyyy年MM月dd日"));
+        showStatDate();
+        // The underline marks the date as something that can be tapped.
+        tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         mAdapter = new SubSalesDailyAdapter(this,mListData);
         lvDataList.setAdapter(mAdapter);
 
-        onRequestData();
+        onRequestData(statDate);
         switchSkin();
     }
 
@@ -114,6 +157,41 @@
         }
     }
 
+    private void showStatDate() {
+        // Reformats the yyyy-MM-dd date into the long Chinese year-month-day form; the
+        // empty-string prefix turns the result into text.
+        tvDate.setText(""+ DateUtils.toDateFormat(statDate,DATE_PATTERN,"yyyy年MM月dd日"));
+    }
+
+    /**
+     * Lets the user pick another day and loads the same report row for it.
+     */
+    private void showDatePicker() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        // The fixed locale keeps the calendar Gregorian and the digits Latin on every device.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        final Calendar calendar = Calendar.getInstance(Locale.US);
+        try {
+            calendar.setTime(format.parse(statDate));
+        } catch (ParseException e) {
+            // The calendar still holds today, which is a usable starting point.
+            e.printStackTrace();
+        }
+        mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                onRequestData(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // No future days, but the shown day stays selectable even if the device clock is behind.
+        mDatePickerDialog.getDatePicker().setMaxDate(
+                Math.max(System.currentTimeMillis(), calendar.getTimeInMillis()));
+        mDatePickerDialog.show();
+    }
+
     @OnClick({R.id.btnBack})
     public void onClick(View view) {
         InputMethodUtils.closeSoftKeyboard(this);
@@ -126,12 +204,14 @@
 
     /**
      * 加载数据
-     */
-    private void onRequestData() {
+     * @param date the day to load, as yyyy-MM-dd
+     */
+    private void onRequestData(final String date) {
+        final int requestNo = ++mRequestNo;
 
         HttpParams params = new HttpParams();
         params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
-        params.put("statDate", statDate);
+        params.put("statDate", date);
         // The parent row's id is sent as the type filter, turned into a string because every
         // parameter is sent as text.
         params.put("type", mSalesDailyEntity.getId()+"");
@@ -148,9 +228,12 @@
                         Type type = new TypeToken<List<SalesDaily>>() {
                         }.getType();
                         // Gson returns null for an empty body, and that case is skipped so the
-                        // current list and totals stay as they were.
+                        // current date, list and totals stay as they were. A reply that a later
+                        // request has overtaken is skipped too.
                         List<SalesDaily> resultList = new Gson().fromJson(s, type);
-                        if (resultList != null) {
+                        if (resultList != null && requestNo == mRequestNo) {
+                            statDate = date;
+                            showStatDate();
                             onDataConversion(resultList);
                         }
                     }
@@ -182,8 +265,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAT_DATE, statDate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker would otherwise leak its window.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+        }
         // Cancels any request still in flight so its callback does not update views of a destroyed
         // activity.
         OkHttpUtils.getInstance().cancelTag(this);
